The home banner carousel runs its auto-scroll timer when it should not. A carousel holding a single banner starts scrolling as soon as its window becomes visible, and one refreshed from several banners down to one keeps the old timer. Setting banners while the window is hidden also starts it, an invisible window does not stop it, and pages can move on under a user's finger. Auto-scroll should run only with more than one banner, in a visible window, with nobody touching the carousel, and should resume by itself at the same 3500 ms interval.

The rule for when the carousel moves is spread over two places that do not agree. In setData, auto-scroll starts only inside the bannerSize > 1 branch. In onWindowVisibilityChanged the only question is whether adapter is non-null, and then VISIBLE starts the timer whatever the number of banners. The first place knows the count, the second knows the window, and neither knows both.

The single banner shows the gap most plainly. With a list of one, setData skips the branch, so no wrap-around copies are set and startAutoScroll is not called. When the window then reports VISIBLE, adapter is not null, and viewPager.startAutoScroll(3500) runs on a carousel that has nowhere to go. An empty list ends the same way, because it also installs an adapter.

Refreshing exposes the second gap. Take three banners followed by one. The first call starts the timer at 3500 ms. The second call skips the branch, and nothing in it stops what the first call started, so the timer outlives the pages it was meant for. Only a later GONE ends it, and the next VISIBLE starts it again.

The window side is loose too. setData starts scrolling without asking whether the window can be seen, so data that arrives while the window is gone starts a timer nobody watches. INVISIBLE falls through both branches and leaves a running timer as it is. I see no reason for an invisible window to keep paging, so I treat everything other than VISIBLE as a reason to stop.

Touch is the remaining condition. Nothing in these lines reacts to a finger on the carousel, so a page can probably slide away just as a user presses it, and a click meant for one banner is then lost or lands awkwardly. Whether LooperViewPager pauses itself during a drag still has to be checked. If it does, holding the timer from outside is redundant but should not conflict, since it asks for the same stop and start.

I could patch each place separately: add a count check to the visibility callback, a stop to setData, and another pair of calls for touch. That repeats the same condition three times, which is how the present disagreement came about. Instead I keep the facts as fields, bannerCount, windowVisible and touching, and let a single updateAutoScroll derive the answer from all of them. Each event only records what changed and then asks for a re-evaluation.

A fourth field, autoScrolling, remembers what was last asked of the pager. With it, updateAutoScroll returns early when the answer has not changed, so repeated VISIBLE callbacks do not restart the timer and a stop is never sent without a start before it. It also means a visibility callback that arrives before bindViews returns before it touches viewPager, because bannerCount is still 0 and nothing is scrolling. That takes over the job of the old null check, so adapter can become a local variable in setData.

The window state has to come from the callback's argument rather than from getWindowVisibility. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but the getter can still report the old value at that moment. Reading the getter there would keep the timer alive on a detached view. Before the first attachment the field is false, so a carousel filled early waits for its window and starts when VISIBLE arrives.

I also consider stopping when the view or one of its parents is hidden, using isShown. That is risky for a view that may sit in a recycling list: such a list can briefly unhook a child from its parent while rebinding it, isShown is then false, and no visibility callback follows to correct the answer. The carousel would stay frozen after a refresh. I leave that condition out and rely on window visibility, which the class already follows.

For touch, dispatchTouchEvent is the right hook, because it sees the gesture even when the pager or a page consumes it. On ACTION_DOWN I set touching to the result of the super call. If nothing below accepts the press, the rest of that gesture never arrives, and a flag set unconditionally would stay true for good. ACTION_UP and ACTION_CANCEL both clear it, and the cancel matters when a surrounding scrolling container takes over the gesture. Other actions change nothing and return straight away, and the return value is always the one from super. When the window stops being visible I clear touching as well, in case the end of a gesture is lost on the way.

In setData the order needs care. Today the timer starts before setAdapter is called. I set bannerCount to 0 and re-evaluate first, which stops any running timer, then install the adapter and the indicator, and only then record the real size and re-evaluate again. With three visible banners replaced by three others, this gives one stop and one start, so the first new banner probably gets a full interval instead of whatever was left of the old one. With three replaced by one, the stop happens and the second evaluation finds 1 > 1 false, so nothing starts.

Running the single banner through the new lines gives the wanted result: bannerCount is 1, VISIBLE sets windowVisible to true, the combined condition is false, autoScrolling is already false, and the pager is left alone. With three banners, VISIBLE makes the condition true and calls startAutoScroll with 3500. A press the pages accept turns it false and stops the timer, and lifting the finger starts it again. A refresh that lands during the press keeps the carousel still until the release.

Callers need no change. HomeBannerNoticeLay calls bindViews and then setData with a list and a jump type, and both signatures stay as they are. The pages, the head and tail copies and the indicator setup are the same too. The interval moves into a constant because it should have one home, and its value stays 3500. The comments that describe the old rule, including the one saying that INVISIBLE leaves scrolling alone, have to change with the behaviour.

Tests should pin the calls the pager receives. Useful cases are one banner with a VISIBLE window, where no start is expected, three banners refreshed to one, where a stop and no further start are expected, and data set before the window is visible, where the start comes only with VISIBLE. For touch, an accepted press should stop the timer, both UP and CANCEL should resume it, and a press nobody accepts should leave it running. INVISIBLE should stop it just as GONE does.

@@ -2,14 +2,15 @@
  * Looping image carousel for home banners, with its height tied to its width. bindViews must run
  * first to find the pager and page indicator. setData turns each banner item into a full-size
  * ImageView and wraps them in a LooperPagerAdapter. When there is more than one item, the adapter
- * gets wrap-around copies at both ends and auto-scroll starts every 3500 ms. Auto-scroll then
- * pauses and resumes as the window's visibility changes.
+ * gets wrap-around copies at both ends and the carousel moves on every 3500 ms, but only while its
+ * window is visible and nobody is touching it. updateAutoScroll is the one place that decides this.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +31,25 @@
 
 public class HomeBannerLay extends FrameLayout {
 
+    /** Time between two automatic page changes, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 3500;
+
     private LooperViewPager viewPager;
     private PageIndicator indicator;
     /**
-     * Null until setData runs; onWindowVisibilityChanged uses it as the sign that the carousel has
-     * content.
-     */
-    private LooperPagerAdapter adapter;
+     * Number of real banners on show, without the wrap-around copies. 0 until setData runs and
+     * while it swaps the pages.
+     */
+    private int bannerCount;
+    /**
+     * Last state passed to onWindowVisibilityChanged. getWindowVisibility is no substitute: during
+     * detach it can still report the old value.
+     */
+    private boolean windowVisible;
+    /** True while a finger that the carousel reacts to is down. */
+    private boolean touching;
+    /** What the pager was last told, so that it is only called when the answer changes. */
+    private boolean autoScrolling;
 
     public HomeBannerLay(Context context) {
         super(context);
@@ -71,6 +84,7 @@
      * A null list leaves the current pages untouched. An empty list still installs an empty
      * adapter and sets the indicator to zero pages. Click handlers cast the context to Activity,
      * so this view needs an Activity context.
+     * May be called while the window is hidden; auto-scroll then waits until it becomes visible.
      */
     public void setData(List<Banner.BannerItem> bannerList, final int jumpType) {
         if (bannerList == null) return;
@@ -129,36 +143,78 @@
             }
         }
 
-        adapter = new LooperPagerAdapter(viewList);
+        // Hold still while the pages are swapped. This also ends the scrolling of an earlier,
+        // longer list.
+        bannerCount = 0;
+        updateAutoScroll();
+
+        LooperPagerAdapter adapter = new LooperPagerAdapter(viewList);
 
         // The head slot gets the copy of the last banner and the tail slot the copy of the first.
         // Swiping back from banner 1 therefore shows banner N, and swiping past N shows banner 1.
-        // A single banner gets neither copy and no auto-scroll here.
+        // A single banner gets neither copy.
         if (bannerSize > 1) {
             adapter.setHeadView(tailImageView);
             adapter.setTailView(headImageView);
-
-            viewPager.startAutoScroll(3500);
         }
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(indicator);
         // The indicator counts only the real banners, not the two copies, and starts on the first.
         indicator.init(bannerSize, 0);
+
+        bannerCount = bannerSize;
+        updateAutoScroll();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Before setData there is no adapter, so visibility changes do nothing; INVISIBLE also
-        // leaves scrolling as it is.
-        if (adapter == null) return;
-
-        if (visibility == GONE) {
+        // INVISIBLE counts as hidden, just like GONE.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden
+            touching = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the press, the rest of the gesture is not delivered here, so
+                // there would be no event to clear the flag again.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                return handled;
+        }
+
+        updateAutoScroll();
+        return handled;
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current state. Before setData there are no banners,
+     * so this does nothing and does not need the pager yet.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = bannerCount > 1 && windowVisible && !touching;
+        if (shouldScroll == autoScrolling) return;
+
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
             viewPager.stopAutoScroll();
-        } else if (visibility == VISIBLE) {
-            viewPager.startAutoScroll(3500);
         }
     }
 }
